The category list has a paging-style layout, but its content view only ever shows what is already in the adapter. Nothing asks for more items when the user reaches the bottom, so a long category list has to arrive in one response. The list should be able to ask the owning page for the next page as the user scrolls near the end. It should ask only once until that page is delivered, and stop asking once the last page is reached. A retry from the empty or error state should start paging again from the first page. Existing callers should keep working unchanged.

Today the layout registers itself as both the factory and the binder for the four states. The content view is a RecyclerView with a vertical LinearLayoutManager, fixed size and the adapter passed into the constructor. Nothing watches that list. The only callback going back to the owner is RetryListener.onRetry, which the empty and error views fire from their retry buttons. So the "paging" part of the base class's name has no counterpart here: whatever the adapter holds is all the user can ever reach. A fuller category list would have to be fetched in one request. Paging would also need a place to trigger the next request, and this class owns the RecyclerView, so it is that place.

Extending RetryListener with a second method would be the simplest route, but CategoryPage implements that interface. It builds this layout with the three-argument constructor, passing itself as the listener, and a new abstract method would break it. Instead I add a separate package-level interface, LoadMoreListener, with a single onLoadMore method. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and behaves exactly as it does now. With a null load-more listener the list stays a single page.

The fields are still all assigned before init() runs, so the existing comment about ordering stays true. I only add the load-more listener to the fields set in the constructor. The layout also tracks two pieces of state: loadingMore, which is true while a requested page has not yet been reported back, and hasMore, which starts true and turns false once the owner says the last page has arrived.

Detection lives in createContentView. I keep the LinearLayoutManager in a final local so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount. A RecyclerView.OnScrollListener forwards onScrolled to a private maybeLoadMore. That method does nothing unless a load-more listener exists, no request is outstanding and more pages remain. It fires when the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of the final index. Before calling onLoadMore it sets loadingMore, so repeated scroll events while the request is in flight do not stack up further requests.

On the scroll direction, I return early only for dy below zero, meaning the user is scrolling up. RecyclerView probably also calls onScrolled with zero deltas after a layout pass changes what is visible. Letting those through matters: if the first page is too short to fill the screen, the user cannot scroll at all. The zero-delta call after layout then sees the last item visible and asks for the next page, where a strict dy above zero check would leave such a list stuck.

The owner needs a way to close the cycle, so I add a public onLoadMoreFinished(boolean hasMore). It clears loadingMore and records whether more pages exist. The owner calls it when a page arrives or fails. After a failure it can pass true so that the next scroll tries again. After the last page it passes false, and the list stops asking.

Retry also needs attention. Both bind methods currently call listener.onRetry() straight from their click handlers. A retry reloads from the network, which starts the list over from the first page. Any hasMore false left from a previous run, or a loadingMore left true by a request that never reported back, would otherwise keep paging disabled after the reload. I route both click handlers through a private retry() that resets loadingMore to false and hasMore to true before calling onRetry. The comment saying that the empty and error states share the same retry path becomes even more literally true.

An example with a load-more listener supplied: the adapter holds 20 items, the user scrolls down, and the last visible position reaches 14. Today nothing happens at 14 or anywhere after it; the user hits item 19 and the list ends. With the new code the check is 14 >= 20 - 1 - 5, which is 14 >= 14, so onLoadMore fires once and loadingMore becomes true. Scrolling on to positions 15, 16 and so on calls nothing further until the owner calls onLoadMoreFinished. If the owner appends 20 more items and passes true, the next trigger point is position 34.

A second example: the first response has 3 items on a tall screen. After layout, the last visible position is 2 and the item count is 3. The check 2 >= 3 - 1 - 5 holds, so the next page is requested without any scrolling. With an empty adapter the item count is 0. I guard on a positive count so the empty state never triggers a load. That case belongs to the empty view and its retry button anyway.

Some edge cases remain. If a retry happens while a load-more request is still in flight, the reset clears loadingMore. The stale page may then come back after the fresh first page. Discarding it is probably the owner's job, since only it knows which request a response belongs to, and this class cannot tell. The content view is probably created once by the base class and reused. The scroll listener is attached only at creation, so it is never added twice. bindContentView stays empty, which keeps the existing note that the content view needs no binding accurate. setHasFixedSize remains correct, because appending pages changes the adapter's contents and not the RecyclerView's own size.

Another option is to keep a reference to the RecyclerView as a field and poll it. The scroll listener is more direct and keeps everything inside createContentView, where the view already gets its layout manager and adapter. I also update the header comment so it describes the optional load-more behaviour and the paging reset on retry, since the current text would otherwise understate what the layout does.

A test should pin down several behaviours. The three-argument constructor never triggers anything on scroll. With a listener, onLoadMore fires exactly once on crossing the threshold and not again until onLoadMoreFinished. Passing false stops all further requests. Clicking retry on the error view, or on the empty view, re-enables paging after a final page. A list shorter than the screen requests its second page after the first layout.

@@ -2,8 +2,10 @@
  * Full-page view that switches between loading, empty, error and content views for the category
  * list. It registers itself with its StatefulPagingLayout base both as the factory that creates
  * those views and as the binder that sets them up. The content view is a vertical RecyclerView
- * using the given adapter. The empty and error views each get a retry action that calls the
- * RetryListener, and CategoryPage answers it by loading from the network again. The loading and
+ * using the given adapter; when an optional LoadMoreListener is supplied, scrolling near the end of
+ * the list asks it for the next page, one request at a time, until it reports that no more pages
+ * exist. The empty and error views each get a retry action that resets that paging state and calls
+ * the RetryListener, and CategoryPage answers it by loading from the network again. The loading and
  * content views need no binding.
  */
 package com.elverix.aajachat.business.main.category;
@@ -29,14 +31,36 @@
         void onRetry();
     }
 
+    /**
+     * Optional; told when the list is scrolled close to its last item so the next page can be
+     * fetched. Without one the list behaves as a single page.
+     */
+    interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView.Adapter adapter;
     private RetryListener listener;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public CategoryStateLayout(Context context, RecyclerView.Adapter adapter, RetryListener listener) {
+        this(context, adapter, listener, null);
+    }
+
+    public CategoryStateLayout(Context context, RecyclerView.Adapter adapter, RetryListener listener,
+                               LoadMoreListener loadMoreListener) {
         super(context);
 
         this.adapter = adapter;
         this.listener = listener;
+        this.loadMoreListener = loadMoreListener;
 
         // The fields are set before init registers this object, so the adapter and listener are in
         // place for any view created or bound afterwards.
@@ -56,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The empty and error states share the same retry path.
-                listener.onRetry();
+                retry();
             }
         });
     }
@@ -67,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                listener.onRetry();
+                retry();
             }
         });
     }
@@ -90,11 +114,25 @@
     @Override
     public View createContentView() {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes need no relayout of the list view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero deltas arrive after layout, which lets a first page shorter than the screen
+                // still request the next one.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore(layoutManager);
+            }
+        });
 
         return recyclerView;
     }
@@ -108,4 +146,33 @@
     public void bindContentView(View view) {
 
     }
+
+    /**
+     * Called once a page requested through onLoadMore has been delivered or has failed. Pass
+     * false for hasMore when the last page has been reached so no further pages are requested.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retry() {
+        // A full reload starts again from the first page, so earlier paging state no longer applies.
+        loadingMore = false;
+        hasMore = true;
+        listener.onRetry();
+    }
 }
